The menu decides what each entry does by comparing its visible label text. That makes labels fragile: the sound entry flips between "Sound Off" and "Sound On" and changes which branch matches, and renaming any label would silently disable its option. The sound choice is not stored anywhere, so rebuilding the main menu (for example via "Main Menu" in the in-game menu) shows "Sound Off" again whatever was chosen. Switching lists also keeps the old selection index, so the cursor lands on an unrelated entry. Each entry's action should be independent of its text, the sound setting should survive menu rebuilds and be readable by the rest of the game, and a newly built menu should start on its first entry.

Right now the menu is just a String array, `items`, plus an index, `selected`. `setMenu` fills `items` with fixed labels for value 0 (the main menu) or 99 (the in-game menu). `activateSelected` then works out what to do by running `items[selected]` through a chain of `equals` checks against those same literals. The comment above that chain already admits that `setMenu` and the dispatch have to agree character for character. So the labels serve as both display text and action identifiers.

That double role is fragile. The sound entry is where it actually breaks: its label is the only record of the sound state. Pressing it swaps "Sound Off" for "Sound On" in `items[selected]` and back again, and nothing else in the class changes. Once `setMenu(0)` runs again it writes "Sound Off" into slot 2 unconditionally. The choice the user made is gone, and because no field holds it, the rest of the game has nothing to read to find out whether sound should play.

Here is a concrete case. On the main menu the user moves to index 2 and presses select. The label becomes "Sound On", meaning sound is now off. They start a game and open the in-game menu, which I expect the game builds with `setMenu(99)`. They choose "Main Menu". That calls `setMenu(0)`, and item 2 reads "Sound Off" again, as if sound were on. The screen now contradicts the choice the user made.

That same path shows the second problem. "Main Menu" sits at index 2 of the in-game list, and `setMenu` never touches `selected`. So after the rebuild `selected` is still 2, and the cursor is drawn at y = 20 + 2*14 = 48, on the sound entry of the main menu. The user asked for the main menu and lands on a toggle. If the lists were ever swapped while `selected` pointed past the end of the shorter one, say 5 or 6 going into the four-entry in-game list, `drawItems` would highlight nothing and a select press would index `items` out of bounds. That would only happen if the game switched lists in that state, but nothing in `setMenu` rules it out.

One approach would be to keep the string dispatch and patch around it: store a boolean for sound and have `setMenu(0)` pick the label from it. That fixes the symptom and leaves the underlying coupling, where each string literal is written twice and a typo in either copy silently drops the option. It also leaves the sound entry's dispatch depending on two different strings. I'd rather give every entry an action identifier next to its label and have `activateSelected` switch on that identifier. Then labels are free to change, the two "start" entries that do exactly the same thing can share one case, and the sound entry is matched by its action whatever its current text.

So the model becomes two parallel arrays. `items` stays a public String array because `drawItems` reads it and other code may too. A new public int array, `actions`, holds one action per entry. Public fields fit this class, which already exposes `selected`, `items` and the images that way. The actions are public static final int constants, one per existing behaviour: continue, start game, new game, exit, main menu, sound, instructions, top score, global scorecard and about. A small private helper writes a label and its action into the same slot in one call. That keeps the two arrays from drifting apart inside `setMenu`, and it shortens each menu definition to one line per entry.

The sound state goes into a public boolean that starts as true. The label logic has to match what the screen shows today. The entry offers the opposite of the current state, so with sound on it reads "Sound Off", exactly as the default menu does now. A private method returns that label from the boolean, and `setMenu(0)` uses it for slot 2 instead of the literal. With the boolean at its initial value, the first menu built in the constructor is identical to today's.

The toggle goes through a public method that sets the boolean and then rewrites the label of any entry in the current list whose action is the sound action. `activateSelected` calls it with the negated value. I'm making it public because the game will probably want to restore a saved preference or mute from somewhere else, and a caller that only flipped the field would leave a stale label on screen. It loops over `actions` rather than assuming slot 2, so moving the entry later won't break it. In the in-game list no entry carries that action, so the loop changes nothing there.

`setMenu` gets a `default` branch that returns early, and after the switch it sets `selected` to 0. The existing comment says any other value leaves `items` unchanged. I'm keeping that guarantee and extending it to `actions` and the selection, and rewording the comment to match, so an unknown value really does nothing. For 0 and 99 the selection now starts on the first entry. In the example above, choosing "Main Menu" leaves the cursor on "Start Game" at y = 20 instead of on the sound entry at y = 48. Callers will notice this difference, so the task states it.

The rest of `activateSelected` keeps its side effects in the same form. Continue still calls `game.switchScreen( 2, 3 )`. Start and new game still set the info title to "Start Copy" and call `startNewGame`. Exit still calls `exitGame`. Main menu still calls `setMenu( 0 )`. Instructions and the global scorecard still call their game methods. Top score still switches to screen 6. About still sets the title before switching to screen 5, and I'm keeping the comment explaining that order. The old empty-string branch did nothing, and the switch's `default` does nothing too. Keys, drawing, `drawBackground` and the constructor's call to `setMenu(0)` stay as they are. `actions` is built in that first call, so `activateSelected` and the sound method never see it null.

Callers stay compatible. The game constructs the screen with `new MenuScreen( this )`, calls `setImages`, `paint` and `handleKey`, and the info screen calls the static `drawBackground`. None of those signatures change. `items` and `selected` keep their names and types. Everything added is new public API that existing code doesn't touch.

Nothing in this change makes the game play or stop sound. Today the toggle only swaps a label, and after the change it records a setting and shows it consistently. Wiring audio to that setting belongs wherever the game plays sounds, probably in the main game class, and is outside this screen's job. I'll describe the outcome as the setting being kept and readable, not as audio being muted.

A test should pin down the following. A fresh screen shows "Sound Off" at index 2 with the boolean true. Selecting it once turns the label into "Sound On" and the boolean false. Calling `setMenu(99)` and then `setMenu(0)` still shows "Sound On". `selected` is 0 after each of those rebuilds. `setMenu` with an unlisted value such as 5 leaves `items`, `actions` and `selected` exactly as they were. Every index of both lists has an action in `actions`, with "Start Game" and "New Game" mapped to the start path and "Exit" to the exit action in both lists.

@@ -15,6 +15,24 @@
 	//Items on the menu and which item is current selected
 	public int selected;
 	public String items[];
+
+	// Action triggered by each item, kept alongside items so labels can change freely
+	public int actions[];
+
+	// Whether sound is switched on; the sound item's label is built from this
+	public boolean soundEnabled = true;
+
+	// Actions that menu items can trigger
+	public static final int ACTION_CONTINUE = 1;
+	public static final int ACTION_START_GAME = 2;
+	public static final int ACTION_NEW_GAME = 3;
+	public static final int ACTION_EXIT = 4;
+	public static final int ACTION_MAIN_MENU = 5;
+	public static final int ACTION_SOUND = 6;
+	public static final int ACTION_INSTRUCTIONS = 7;
+	public static final int ACTION_TOP_SCORE = 8;
+	public static final int ACTION_GLOBAL_SCORECARD = 9;
+	public static final int ACTION_ABOUT = 10;
 
 	// Cursor image and the font images for normal and selected items
 	public Image img_Cursor;
@@ -41,30 +59,58 @@
 		img_SelectedI = i3;
 	}
 
-	// Fill the items varibles with appropriate menu names
+	// Fill the items and actions with the appropriate menu entries
 	public final void setMenu( int value ) {
-		// Any other value leaves items unchanged.
+		// Any other value leaves items, actions and the selection unchanged.
 		switch( value ) {
 			case 0:
 				//Default menu
 				items = new String[7];
-				items[0] = "Start Game";
-				items[1] = "Instructions";
-				items[2] = "Sound Off";
-				items[3] = "Top Score";
-				items[4] = "Global Scorecard";
-				items[5] = "About Fugumobile";
-				items[6] = "Exit";
+				actions = new int[7];
+				setItem( 0, "Start Game", ACTION_START_GAME );
+				setItem( 1, "Instructions", ACTION_INSTRUCTIONS );
+				setItem( 2, getSoundLabel(), ACTION_SOUND );
+				setItem( 3, "Top Score", ACTION_TOP_SCORE );
+				setItem( 4, "Global Scorecard", ACTION_GLOBAL_SCORECARD );
+				setItem( 5, "About Fugumobile", ACTION_ABOUT );
+				setItem( 6, "Exit", ACTION_EXIT );
 				break;
 
 			case 99:
 				//In game menu
 				items = new String[4];
-				items[0] = "Continue";
-				items[1] = "New Game";
-				items[2] = "Main Menu";
-				items[3] = "Exit";
-				break;
+				actions = new int[4];
+				setItem( 0, "Continue", ACTION_CONTINUE );
+				setItem( 1, "New Game", ACTION_NEW_GAME );
+				setItem( 2, "Main Menu", ACTION_MAIN_MENU );
+				setItem( 3, "Exit", ACTION_EXIT );
+				break;
+
+			default:
+				return;
+		}
+
+		// A freshly built menu starts on its first item, so the selection always lies inside it
+		selected = 0;
+	}
+
+	// Store one menu entry: the label shown and the action it triggers
+	private void setItem( int index, String label, int action ) {
+		items[index] = label;
+		actions[index] = action;
+	}
+
+	// The sound item offers the opposite of the current setting
+	private String getSoundLabel() {
+		return soundEnabled ? "Sound Off" : "Sound On";
+	}
+
+	// Change the sound setting and refresh the label of any sound item in the current menu
+	public final void setSoundEnabled( boolean enabled ) {
+		soundEnabled = enabled;
+		for( int i = 0; i < actions.length; i++ ) {
+			if( actions[i] == ACTION_SOUND )
+				items[i] = getSoundLabel();
 		}
 	}
 
@@ -125,66 +171,57 @@
 
 	// The method to activate all the options on the menu screen
 	private void activateSelected() {
-		// Actions are chosen by the label text, so labels set in setMenu must match these strings
-		// exactly.
-		if( items[selected].equals( "Continue" ) ) {
-			// Return to the game screen
-			game.switchScreen( 2, 3 );
-		}
-		else if( items[selected].equals( "Start Game" ) ) 
-		{
-			// Start game
-			game.infoScreen.setTitle( "Start Copy" );
-			game.gameScreen.startNewGame();
-		}
-		else if( items[selected].equals( "New Game" ) ) 
-		{
-			// Start new game
-			game.infoScreen.setTitle( "Start Copy" );
-			game.gameScreen.startNewGame();
-		}
-		else if( items[selected].equals( "Exit" ) ) 
-		{
-			// Exit game
-			game.exitGame();
-		}
-		else if( items[selected].equals( "Main Menu" ) )
-		{
-			//go to main menu
-			setMenu( 0 );
-		}
-		else if( items[selected].equals( "Sound On" ) )
-		{
-			// The sound items only swap their own label here.
-			items[selected] = "Sound Off";
-		}
-		else if( items[selected].equals( "Sound Off" ) )
-		{
-			items[selected] = "Sound On";
-		}
-		else if( items[selected].equals( "Instructions" ) )
-		{
-			// Show the instructions
-			game.showInstructions();
-		}
-		else if( items[selected].equals( "Top Score" ) )
-		{
-			game.switchScreen( 2, 6 );
-		}
-		else if( items[selected].equals( "Global Scorecard" ) ) {
-			game.showGlobalScorecard();
-		
-		}
-		else if( items[selected].equals( "About Fugumobile" ) )
-		{
-			
-			game.infoScreen.setTitle( "About Fugumobile" );
-			// setTitle runs first so the info screen's lines are wrapped before it is shown.
-			game.switchScreen( 2, 5 );
-			
-		}
-		else if( items[selected].equals( "" ) )
-		{
+		// Actions are chosen by the action stored with each item, so labels may change freely.
+		switch( actions[selected] ) {
+			case ACTION_CONTINUE:
+				// Return to the game screen
+				game.switchScreen( 2, 3 );
+				break;
+
+			case ACTION_START_GAME:
+			case ACTION_NEW_GAME:
+				// Start a new game
+				game.infoScreen.setTitle( "Start Copy" );
+				game.gameScreen.startNewGame();
+				break;
+
+			case ACTION_EXIT:
+				// Exit game
+				game.exitGame();
+				break;
+
+			case ACTION_MAIN_MENU:
+				//go to main menu
+				setMenu( 0 );
+				break;
+
+			case ACTION_SOUND:
+				// Flip the stored setting; the label follows it
+				setSoundEnabled( !soundEnabled );
+				break;
+
+			case ACTION_INSTRUCTIONS:
+				// Show the instructions
+				game.showInstructions();
+				break;
+
+			case ACTION_TOP_SCORE:
+				game.switchScreen( 2, 6 );
+				break;
+
+			case ACTION_GLOBAL_SCORECARD:
+				game.showGlobalScorecard();
+				break;
+
+			case ACTION_ABOUT:
+				game.infoScreen.setTitle( "About Fugumobile" );
+				// setTitle runs first so the info screen's lines are wrapped before it is shown.
+				game.switchScreen( 2, 5 );
+				break;
+
+			default:
+				// Unknown actions do nothing
+				break;
 		}
 	}
 }
